When the checkout has a shipping address but Shopify returns no shipping rates for it, the shipping-method screen hides its loading indicator and leaves the user on an empty full-screen dialog: a toolbar, no rows and no explanation. The only way out is the back arrow. The screen should instead tell the user that no shipping methods are available for the address. Acknowledging that message should return them to the checkout summary, where they can change the address. The existing "select a shipping address first" alert should look and behave as it does today.

Today `getAvailableShippingMethods` has two outcomes. If the checkout has a shipping address, it asks `buyClient.getShippingRates` for the rates. On success it stores them in `theShippingRates` and calls `setupShippingMethods` without checking what came back. If there is no address, it hides the progress indicator and builds an `AlertDialog` whose OK does nothing. That dialog gets an on-show listener that colours the positive button from the module's `EANavigationBarTintColor` and `EAViewControllerBodyTextColor` settings.

The gap is the success path with an empty list. `setupShippingMethods` binds the empty adapter, and its loop over `getCount()` adds nothing, so `totalHeight` stays 0. The divider term is `getDividerHeight() * Math.max(0, -1)`, which is also 0, so the ListView gets a height of 0. The indicator is then hidden and dismissed. The user ends up on an empty dialog with only the fake toolbar, and nothing says why. For an address the store can't ship to, that is the most likely result, and it is also the one that needs an explanation most.

Take two cases. With two rates, today's path builds two rows and sizes the list to their heights plus one divider, and nothing about that should change. With an empty list, today the result is a zero-height list and a blank screen. After the change it should be an alert saying "No shipping methods are available for this address". Dismissing that alert should also close the shipping-method dialog. I will treat a null list the same as an empty one. The SDK probably never hands back null on success, but the adapter would end up with no rows either way, so one check covers both.

I want the empty case to look like the existing no-address alert: same title resource, same OK button, same colouring in the show listener. Copying all of that into the success callback would mean two identical blocks of about thirty lines that differ only in the message and in what OK does. So I am pulling the existing alert into one private helper that takes the message and a flag saying whether leaving the alert should also close this dialog. The no-address branch becomes a single call with the flag off, and the empty-rates check calls it with the flag on. The helper keeps the order the old branch used: hide and dismiss the progress indicator first, then build and show the alert. The on-show listener keeps the module-level lookups unchanged.

Why close the dialog for empty rates but not for a missing address? The missing-address behaviour is existing behaviour, and the task says to keep it. For empty rates there is nothing on the screen to choose, so keeping a blank dialog open behind the alert has no purpose. Closing it returns the user to the summary fragment that opened it, where the address can be changed. I call only `dismiss()` and not `returnToCheckout()`. `returnToCheckout()` casts the target fragment and calls `updateBillingStuff`, which is meant for after a rate has been saved. Nothing has changed on the checkout here, so a refresh isn't needed.

Back-press is an edge case I don't want to miss. An `AlertDialog` is cancelable by default, so the user can leave it with the system back button and never tap OK. If only the positive button closed the dialog, backing out of the empty-rates alert would leave the blank screen I'm trying to avoid. The helper therefore also sets a cancel listener on the builder, and it closes this dialog under the same flag. For the no-address alert the flag is off, so both OK and back still only close the alert, as they do today.

Inside both anonymous listeners, the unqualified `dismiss()` resolves to the fragment's own `dismiss()`. Neither `DialogInterface.OnClickListener` nor `OnCancelListener` declares one, and the fake back button's listener already calls `dismiss()` the same way. The flag parameter is `final` so the anonymous classes can capture it under the older Java rules this code is written for. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported.

The check sits in the `success` callback, before `setupShippingMethods`. It does not sit inside `setupShippingMethods`, because that method's job is binding and sizing, and the alert has to replace the whole binding step. `theShippingRates` is still assigned first, so its state matches what the server returned in both cases. After the check, `setupShippingMethods` only ever sees at least one rate. Its internal comment about an empty list giving zero dividers is still arithmetically true, so I am leaving that comment as it is. I am adding a sentence to the method's doc that says an empty result is handled before it runs.

Several comments describe the flow and would become incomplete. The class header lists the async chain ending in "fill and size the list", and it needs to mention the no-rates outcome. The comment in `onCreateView` lists when the loading indicator comes down: list built, no-address alert, or load failure. The no-rates alert now belongs in that list too. The comment at the top of `getAvailableShippingMethods` describes the OK button as doing nothing beyond closing the alert. That is still right for the address case, but it needs a sentence for the rates case. The new helper gets its own doc explaining the flag.

The failure callbacks stay as they are. A failed `getCheckout` or `getShippingRates` still goes to `loadFailed` on the summary fragment with this fragment and the progress controller. An empty list is a successful response, not a failure, and treating it as a load failure would show the wrong message.

Callers are unaffected. The summary fragment and the tests create this fragment through `newInstance(bundle)` and show it, and the bundle keys, the public and static members, and the row click handling are all unchanged. The only difference a user sees is in the empty-rates case.

A test in the existing checkout-rules test should show the fragment for a checkout with an address but no rates. It should check that the alert appears with the no-methods message, and that tapping OK, and separately pressing back, removes the shipping-method dialog from the fragment manager. A second case should keep the no-address alert behaviour pinned down: the dialog stays shown after OK. A third should confirm that a checkout with rates still builds rows and shows no alert.

@@ -4,7 +4,8 @@
  * reads the store name and checkout token from the arguments and shows a progress indicator.
  * dataReceived builds the Buy SDK client for advanced-checkout widgets, and from there each
  * asynchronous step triggers the next: load the checkout, fetch its shipping rates, fill and size
- * the list. buyClient, mCheckout and mProgressViewController are shared by those callbacks and by
+ * the list, or, when the address has no rates, say so and close. buyClient, mCheckout and
+ * mProgressViewController are shared by those callbacks and by
  * the row click handler. mLastClickTime debounces both the rows and the back button.
  */
 package com.solberen.android.easyapp.modules.fragments;
@@ -99,8 +100,8 @@
         // setup toolbar to be the correct styling
         setupShippingMethodActionBar();
 
-        // This indicator stays up until the rate list is built, the no-address alert is shown, or
-        // a load failure is passed to the summary fragment's loadFailed.
+        // This indicator stays up until the rate list is built, the no-address or no-rates alert
+        // is shown, or a load failure is passed to the summary fragment's loadFailed.
         mProgressViewController = new EAProgressViewController(getActivity());
         mProgressViewController.setText("Loading Shipping Methods");
         mProgressViewController.show();
@@ -210,12 +211,17 @@
     private void getAvailableShippingMethods() {
         // Rates are only requested once the checkout has a shipping address. Otherwise the
         // progress indicator is closed and an alert is shown whose OK button does nothing beyond
-        // closing it.
+        // closing it. If the address has no rates at all, the alert closes this dialog as well,
+        // because there is nothing on it to pick.
         if (mCheckout.getShippingAddress() != null) {
             buyClient.getShippingRates(mCheckout.getToken(), new Callback<List<ShippingRate>>() {
                 @Override
                 public void success(List<ShippingRate> shippingRates) {
                     theShippingRates = shippingRates;
+                    if (shippingRates == null || shippingRates.isEmpty()) {
+                        showShippingMethodAlert("No shipping methods are available for this address", true);
+                        return;
+                    }
                     setupShippingMethods();
                 }
 
@@ -226,48 +232,70 @@
                 }
             });
         } else {
-            mProgressViewController.hide();
-            mProgressViewController.dismissDialog();
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle(R.string.store)
-                    .setMessage("Please select a shipping address first");
-
-            alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            showShippingMethodAlert("Please select a shipping address first", false);
+        }
+    }
+
+    /**
+     * Closes the progress indicator and shows an alert with the given message and a single OK
+     * button coloured from the module settings. When closeOnDismiss is true, leaving the alert by
+     * OK or by back also closes this dialog; otherwise this dialog stays open behind it.
+     */
+    private void showShippingMethodAlert(String message, final boolean closeOnDismiss) {
+        mProgressViewController.hide();
+        mProgressViewController.dismissDialog();
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(R.string.store)
+                .setMessage(message);
+
+        alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnDismiss) {
+                    dismiss();
                 }
-            });
-
-            AlertDialog dialog = alert.create();
-
-            // The button colours are applied in the show listener because AlertDialog.getButton
-            // only returns the button after the dialog has been shown.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-
-                    EAVirtualApp app = mParentActivity.getCurrentVirtualApp();
-
-                    // Unlike the toolbar tint read in onCreateView, this lookup uses the module's
-                    // own identifiers, so a module-level colour setting can override the app-wide
-                    // one.
-                    int moduleColorInt = EAVirtualApp.getColorFromAppSetting(app.getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EANavigationBarTintColor"));
-
-                    Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.setBackgroundColor(moduleColorInt);
-
-                    int moduleTextColorInt = EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EAViewControllerBodyTextColor"));
-                    button.setTextColor(moduleTextColorInt);
+            }
+        });
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeOnDismiss) {
+                    dismiss();
                 }
-            });
-
-            dialog.show();
-        }
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+
+        // The button colours are applied in the show listener because AlertDialog.getButton
+        // only returns the button after the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                EAVirtualApp app = mParentActivity.getCurrentVirtualApp();
+
+                // Unlike the toolbar tint read in onCreateView, this lookup uses the module's
+                // own identifiers, so a module-level colour setting can override the app-wide
+                // one.
+                int moduleColorInt = EAVirtualApp.getColorFromAppSetting(app.getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EANavigationBarTintColor"));
+
+                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setBackgroundColor(moduleColorInt);
+
+                int moduleTextColorInt = EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EAViewControllerBodyTextColor"));
+                button.setTextColor(moduleTextColorInt);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
      * Binds the fetched rates to the list and then gives the ListView an explicit height equal to
      * the sum of its rows plus the dividers between them. Only after that does it close the
-     * progress indicator.
+     * progress indicator. It is only reached with at least one rate; an empty result is handled
+     * by the no-rates alert instead.
      */
     private void setupShippingMethods() {
         ListView lv = (ListView) view.findViewById(R.id.shipping_methods_list_view);
